Every day column in the weighted schedule row always gets the same share of the row, because each one is given a fixed weight of 1. A planner that wants some days narrower or wider than others (for example a short weekend or a busier day) has no way to ask for that. Callers should be able to pass an optional share per day, in the order of the schedule window's days. Days without a share should keep today's equal split. Existing callers that pass no shares must render exactly as they do now. A share that is zero, negative or not a number must be reported through the existing invalid-weight path.

The row content renders one fixed-width column of hour labels, 40 wide and as tall as the box constraints. After that comes one column per day from `columns.days`. Each day column gets a new `LayoutWeightElement(weight, true)`, and `weight` is the local `1.0f` every time. The guard in front of it, `if (1.0f <= 0.0d)`, compares two constants, so it can never fire. The days always split the weighted space evenly, and the check is dead code.

The gap is that the per-day share has nowhere to come from. The class carries the window, the labels, the slot kind, two callbacks and `$weight`, but `$weight` goes into `u.j_2.g(...)` for the arrangement and is not used for the day columns. So a caller has no value it could pass to make Monday twice as wide as Sunday.

I want the shares to sit alongside the other constructor values, as one optional list ordered like the window's days. A list indexed by position matches how the days are walked. It also does not depend on what a day string looks like, so a map keyed by day name is worse. A single scalar such as a "weekend factor" would also be worse, because it builds a policy into a class whose job is only to lay out what it is given.

Compatibility decides the shape. The caller builds this object with six arguments: gap, window, slots, selected kind and the two callbacks. So the six-argument constructor has to stay with the same parameters and the same meaning. I keep it and have it delegate to a new seven-argument constructor with a null share list. The public `$`-prefixed fields are left alone, and one new field `$dayWeights` is added next to them. Nothing reads the old fields differently.

In the loop, I switch from the for-each to an index over `days`, which is the same `(List<String>) columns.days` cast as before. That way the i-th day can pick up the i-th share. The default stays `1.0f`. A share replaces it only when the list is non-null, the index is inside the list and the entry is non-null. Entries are read as `Number` and turned into a float, the same way `changedArg` is read at the top of `invoke`. A short list is therefore fine: days past its end fall back to 1. Extra entries past the last day are simply never read.

The validity check now becomes meaningful, because it tests the real `weight`. I keep `weight <= 0.0d` and add `Float.isNaN(weight)`. Every comparison with NaN is false, so a NaN share would slip past the bare `<=` test. Whatever the existing `v.a_2.a("invalid weight; must be greater than zero")` call does, it is now reached for zero, negative and NaN shares, with the same message text. I do not guard against infinity. That is the caller's choice of value, and the check as written never covered it.

Take a window with days Mon, Tue, Wed. Today every column gets weight 1, so each receives one third of the space the weighted children divide, which is probably the width left after the 40-wide hour labels and spacing. With the new lines and shares [2, 1], Mon gets 2, Tue gets 1, and Wed falls past the list and gets 1. The split becomes 2/4, 1/4 and 1/4. With the six-argument constructor, `$dayWeights` is null, every day keeps 1.0f, and the output is identical to today's. With shares [0, 1, 1], the first iteration reaches the invalid-weight call before that column is rendered.

The composer bookkeeping does not move. `composer.T(1178406245)` still opens the group before the loop, `composer.p(false)` still closes it afterwards, and `composer.p(true)` still closes the layout node. `renderDayColumn` gets the same arguments in the same order, so its side of the program needs no change. The hour labels keep their fixed 40 width and are not part of the weighting.

Three comments need updating. The header comment should mention the optional per-day shares. The comment inside the loop says every day column receives weight 1 "so the days take equal shares", which is no longer true once shares are passed, so it has to describe the fallback rule instead. The new constructor gets a short comment spelling out which entries fall back to 1.

A test should pin down four things. First, the six-argument constructor produces weight 1 for every day. Second, a share list shorter than the days gives 1 to the trailing days. Third, a null entry inside the list falls back to 1. Fourth, zero, negative and NaN shares each reach the invalid-weight path. A test should also check that the constructor stores the list in `$dayWeights` unchanged, so a caller can see what it passed.

@@ -3,7 +3,8 @@
  * that scope. It opens a layout node whose measure policy is derived from $weight and fills the
  * node's fields from the composer. It then renders hour labels, with a modifier built from 40 and
  * the height, followed by one column per day of the schedule window. Each day column gets the
- * shared labels, kind and both callbacks.
+ * shared labels, kind and both callbacks. Day columns share the row equally unless a list of
+ * per-day shares is given, in the order of the schedule window's days.
  */
 package app.deletion;
 
@@ -20,6 +21,7 @@
 
 public final class WeightedRowContent implements Function3 {
     public final ScheduleWindow $columns;
+    public final List $dayWeights;
     public final List $labels;
     public final SlotKind $modifier;
     public final b4.c_2 $onFirst;
@@ -27,12 +29,22 @@
     public final float $weight;
 
     public WeightedRowContent(float weight, ScheduleWindow columns, List labels, SlotKind modifier, b4.c_2 onFirst, b4.c_2 onSecond) {
+        this(weight, columns, labels, modifier, onFirst, onSecond, null);
+    }
+
+    /*
+     * Same as the six-argument form, but dayWeights gives the share of each day column in the
+     * order of the schedule window's days. A null list, a missing entry or a null entry keeps
+     * the default share of 1.
+     */
+    public WeightedRowContent(float weight, ScheduleWindow columns, List labels, SlotKind modifier, b4.c_2 onFirst, b4.c_2 onSecond, List dayWeights) {
         this.$weight = weight;
         this.$columns = columns;
         this.$labels = labels;
         this.$modifier = modifier;
         this.$onFirst = onFirst;
         this.$onSecond = onSecond;
+        this.$dayWeights = dayWeights;
     }
 
     @Override
@@ -80,14 +92,21 @@
             ScheduleWindow columns = this.$columns;
             PlannerUi.renderHourLabels(columns, height, hourLabelsModifier, composer, 0);
             composer.T(1178406245);
-            for (String day : (List<String>) columns.days) {
+            List<String> days = (List<String>) columns.days;
+            List dayWeights = this.$dayWeights;
+            for (int index = 0; index < days.size(); index++) {
+                String day = days.get(index);
                 float weight = 1.0f;
-                if (1.0f <= 0.0d) {
+                if (dayWeights != null && index < dayWeights.size() && dayWeights.get(index) != null) {
+                    weight = ((Number) dayWeights.get(index)).floatValue();
+                }
+                if (Float.isNaN(weight) || weight <= 0.0d) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Every day column receives the same LayoutWeightElement with weight 1 and fill
-                // true, so the days take equal shares. The days list is cast to List<String>, so
-                // each entry must be a String.
+                // Each day column receives a LayoutWeightElement with fill true and the share at
+                // its index in $dayWeights, or 1 when there is no list or no entry for that day,
+                // so without shares the days split equally. The days list is cast to
+                // List<String>, so each entry must be a String.
                 PlannerUi.renderDayColumn(day, columns, this.$labels, this.$modifier, this.$onFirst, this.$onSecond, height, new LayoutWeightElement(weight, true), composer, 0);
             }
             composer.p(false);
